Editing the profile loses whatever the person has typed. The screen copies the stored name, email, phone and about-me into the fields every time the user data emits. So a refreshed copy of the user overwrites edits in progress, and after a rotation the typed text is replaced by the old stored values. Keep the person's changes: a field they have altered should stay as they left it, across both re-emissions and screen recreation. Fields they have not touched should still pick up newer stored values.

In onViewCreated, the fragment observes userViewModel.getUser with the stored user id. For every non-null emission it calls setText on nameEditText, emailEditText, phoneEditText and aboutMeEditText with user_name, user_email, user_phone and user_about_me. The comment above that observer says so plainly: each non-null emission sets all four fields again. The observer cannot tell a field the person is editing from one that still shows what was loaded, so it overwrites both.

This hurts in two ordinary situations. The first is a second emission while the screen is open. A user source in an app like this probably emits a cached row first and then a refreshed one, and any emission after the first wipes what was typed. The second is configuration change. The fragment is recreated and the view model, obtained through ViewModelProviders.of(this, ...), probably survives, so its LiveData hands the cached user to the new observer. EditText restores its own typed text in onViewStateRestored. The observer only runs once the view lifecycle is started, which is after that restore, so it replaces the restored text with the stored values.

Take a concrete case. The stored name is "Ravi", the person changes the field to "Ravi K" and rotates the device. Today the field comes back as "Ravi". The same happens if the user data emits again without a rotation.

A simple fix the code suggests is to fill the fields only on the first non-null emission and ignore every later one. That would protect edits, but it also freezes the form on whatever came first. A stale cached user would win over the fresher one that follows, even for fields nobody touched. I prefer a per-field rule instead. The fragment remembers the value it last copied into each field. On each emission it overwrites a field only if the field's current text still equals that remembered value, meaning the person has not changed it. A field that differs is left alone and keeps its remembered value, so it stays protected on later emissions. A field that matches takes the new value, and that value becomes the remembered one.

To survive recreation, the four remembered values go into the instance state bundle. onSaveInstanceState writes them and onViewCreated reads them back when savedInstanceState is not null. Back-stack view recreation keeps the fragment instance, so the fields already hold the values there. Reading them in onViewCreated is early enough, because the first observer callback comes later, once the lifecycle starts. A remembered value of null means nothing has been copied yet, so the first emission always fills the field. That is what happens today on a fresh open.

Stored values may be null, for example user_email for someone who logged in by phone, as the comment on save notes. setText(null) leaves an empty field. If I remembered null in that case, the next comparison would treat the field as never filled and overwrite it. So a small helper turns a null value into "" before setting and remembering it, and the comparison then works on the empty string. The helper takes the field as an EditText. The binding fields are probably EditText or a subclass, since the file already calls setText and getText on them, so that needs an import of android.widget.EditText. The user fields are probably plain strings, so the helper takes a String.

Second example: phone is null in the cached emission, so the field shows "" and "" is remembered. The person leaves it alone, and a refreshed emission carries "12345". Under the new rule the current "" equals the remembered "", so the field becomes "12345" and "12345" is remembered. In the same emission, if the person had typed "Ravi K" over a remembered "Ravi" and the refresh says "Ravi", the name field keeps "Ravi K". Under the present lines both fields would be reset to the emitted values.

save is unchanged. It still trims, still requires only a non-empty name, and still sends whatever the fields hold. The comparison for refilling uses the raw text, not the trimmed text, so adding only a trailing space counts as an edit. That is the safer reading. The class comment at the top and the comment on the observer both describe the old always-overwrite behaviour and have to be rewritten to match. The bundle keys are private to this fragment and touch no stored format. Callers only construct the fragment and inject it, so nothing they rely on changes.

A test should pin down three cases. First, a first emission fills all four fields, turning null values into empty text. Second, a later emission with different values updates the untouched fields but leaves an edited field with the person's text. Third, after saving and restoring the instance state with an edited field, the re-delivered user does not overwrite that field, while an untouched field still shows the stored value.

@@ -1,6 +1,8 @@
 /*
- * Edits the stored user's profile. onViewCreated loads the user from UserViewModel and fills the
- * four fields whenever it emits a non-null user. save requires only a non-empty name and sends the
+ * Edits the stored user's profile. onViewCreated loads the user from UserViewModel and, for every
+ * non-null user it emits, fills each of the four fields that still shows the value last loaded
+ * into it; fields the person has changed keep their text, also across recreation of the fragment.
+ * save requires only a non-empty name and sends the
  * trimmed fields, with the stored user id, to updateProfile. It then closes the activity on
  * success or toasts the result's message otherwise.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,17 @@
      */
     UserViewModel userViewModel;
 
+    private static final String KEY_LOADED_NAME = "profile_edit_loaded_name";
+    private static final String KEY_LOADED_EMAIL = "profile_edit_loaded_email";
+    private static final String KEY_LOADED_PHONE = "profile_edit_loaded_phone";
+    private static final String KEY_LOADED_ABOUT_ME = "profile_edit_loaded_about_me";
+
+    /**
+     * The value last copied from the stored user into each field, or null before the first copy.
+     * A field whose text differs from it has been changed by the person and is not overwritten.
+     */
+    private String loadedName, loadedEmail, loadedPhone, loadedAboutMe;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,17 +61,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class);
-        // Each non-null emission sets all four fields again from the user object; a null emission
-        // leaves them as they are.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+            loadedEmail = savedInstanceState.getString(KEY_LOADED_EMAIL);
+            loadedPhone = savedInstanceState.getString(KEY_LOADED_PHONE);
+            loadedAboutMe = savedInstanceState.getString(KEY_LOADED_ABOUT_ME);
+        }
+        // Each non-null emission refills only the fields still showing what was last loaded into
+        // them, so typed changes survive a refresh of the user; a null emission leaves them as they are.
         userViewModel.getUser(pref.getString(Constants.USER_ID, "")).observe(getViewLifecycleOwner(), user -> {
             if (user != null) {
-                binding.nameEditText.setText(user.user_name);
-                binding.emailEditText.setText(user.user_email);
-                binding.phoneEditText.setText(user.user_phone);
-                binding.aboutMeEditText.setText(user.user_about_me);
+                loadedName = refill(binding.nameEditText, loadedName, user.user_name);
+                loadedEmail = refill(binding.emailEditText, loadedEmail, user.user_email);
+                loadedPhone = refill(binding.phoneEditText, loadedPhone, user.user_phone);
+                loadedAboutMe = refill(binding.aboutMeEditText, loadedAboutMe, user.user_about_me);
             }
         });
         binding.saveButton.setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NAME, loadedName);
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail);
+        outState.putString(KEY_LOADED_PHONE, loadedPhone);
+        outState.putString(KEY_LOADED_ABOUT_ME, loadedAboutMe);
+    }
+
+    // Copies value into field unless the person has changed the field since the last copy, and
+    // returns the value the field is to be compared with on the next emission. A null value is
+    // shown and remembered as empty text.
+    private String refill(EditText field, String loaded, String value) {
+        String text = value == null ? "" : value;
+        if (loaded == null || field.getText().toString().equals(loaded)) {
+            field.setText(text);
+            return text;
+        }
+        return loaded;
     }
 
     // Only the name is required: a user who logged in by phone has no email.
